LightboxFragment2 is meant to be a variant of the lightbox screen and extends LightboxFragment, but LightboxFragment is closed to subclassing, so no variant can be built on it. Please open the screen to variants. One living in the same package should be able to supply its own component, layout, double-tap slop, gesture timing and photo list, each on its own, without copying the rest. The fixed parts must stay fixed: how the gesture callbacks are wired, and filling the list before the current item is updated. The plain lightbox must behave exactly as it does now.

The declaration reads public final class LightboxFragment, while LightboxFragment2 in the same package is declared as extending it. Those two facts cannot both stand: the compiler rejects a subclass of a final class. So the need is concrete. The screen already has a second flavour that wants to build on it, and this class shuts it out.

Removing final from the class alone would fix the inheritance error and little else. The methods that supply the screen's pieces are themselves final: injectMembers, createContentView, createViewController and createLightboxPresenter. A subclass could exist, but it would be the same screen under another name. What a variant needs is a way to replace one piece while the others keep working, so the useful work lies in choosing where the openings go.

The opposite extreme is to drop final from every method and let variants override whole steps. I don't want that for createLightboxPresenter. It constructs the photo list, then adds the built items, then calls updateCurrentItem, and its comment says that the update relies on the full list. A variant that overrides the whole method has to repeat that sequence, and getting it the wrong way round gives an update against an empty list. The same goes for createViewController, where the two callables must be bound to this very fragment. So these methods stay final and delegate only the part that can sensibly vary.

For the photo list, the final method asks an overridable createPhotoList for a BaseLightboxItem, then fills it and updates it. The existing code already treats the constructed object as a BaseLightboxItem when it touches items, buildItems and updateCurrentItem, so that type is enough for the hook's result. The default body is the present construction, with the same argument order and the same numbered checkNotNull calls, and it passes this as the tenth argument as before. The hook takes all nine inputs of createLightboxPresenter, including the ones allowed to be null, so a variant loses no information. Nine parameters is a lot, but bundling them into a new type would only add something else to keep in step.

For gestures, the obvious things to vary are the two numbers handed to PhotoGestureController: the scaled double-tap slop and the short animation time. I give each its own protected method returning an int, which is what both platform calls return. The calls stay inline in the constructor expression, so the slop is still read before the timing, and both after the callables exist. I leave the callables themselves out. What parameter types the controller declares for them would have to be checked first, and a variant has no evident need to change them.

Injection is the subtle one. injectMembers looks up the component, casts it to LightboxListener and calls attachLightbox with the fragment. LightboxListener declares that method for a LightboxFragment, so it accepts a subclass instance, but presumably it fills only the members that LightboxFragment knows about. A variant with its own injected fields needs a different component call. I keep the lookup final and move the cast and the call into an overridable method taking the component as an Object. An override takes on a duty here: service and componentFactory must still be filled, because the default photo list reads componentFactory. The comment on the method says so.

The layout is simplest, since createContentView is already a method that returns one thing. It only has to lose its final. I keep its package-private access, which means that only a variant in this package can replace the layout. That covers LightboxFragment2, and widening the access can wait until someone outside the package needs it.

Take a device where the view configuration reports a slop of 300 and the short animation time is 200. Today the controller receives 300 and 200, and a variant wanting 350 for the timing cannot be written at all, because extending the class fails to compile. With the new shape the plain lightbox still passes 300 and 200, while a variant that overrides only the timing passes 300 and 350, with the same two kinds of callable bound to the variant instance.

Now take opening the lightbox at position 3 with a null str and a null place. At present those values go unchecked into LightboxPhotoList2, the items are added, and the current item is updated. Afterwards the same three values pass through createPhotoList into the same constructor, and the fill and the update happen in the same order on the returned object. A null pageSelectionListener still reaches the check numbered 5. If a variant returns null from the hook, the fill step fails at once with a NullPointerException, which I think is the right outcome for a broken override.

Callers need no change. GalleryDelegate creates the screen with a plain no-argument constructor, and that keeps working because I add no constructor. What I do have to check is LightboxFragment2 itself: if it overrides one of the methods I leave final, it must move to the matching hook. It is also worth confirming that LightboxBaseFragment has no members with the new names, though a clash is unlikely.

A test should pin down both sides. For the plain screen, a component that does not implement LightboxListener still causes a ClassCastException, and the controller gets the platform values. For a small test subclass, overriding createPhotoList with a recording item should show the built items already present in items when updateCurrentItem is called. Overriding just one gesture value should leave the other at the platform's figure.

@@ -5,6 +5,10 @@
  * arguments plus dependencies taken from componentFactory. The gesture controller calls back
  * through FindPhotoViewCallable and AutoHideCallable, which read rootView, viewFactory,
  * fragmentContext and headerFooterAnimator from this fragment when they run.
+ *
+ * Variants of the screen subclass this one and override attachToComponent, createContentView,
+ * getDoubleTapSlopPx, getGestureDurationMs or createPhotoList. The steps that call the protected
+ * hooks stay final, so the callback wiring and the filling of the list are the same everywhere.
  */
 package com.google.android.apps.gmm.photo.lightbox;
 
@@ -29,7 +33,7 @@
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.drawable.ag;
 
-public final class LightboxFragment extends LightboxBaseFragment implements LightboxHandle {
+public class LightboxFragment extends LightboxBaseFragment implements LightboxHandle {
 
     /**
      * Not assigned in this class; getService() returns whatever value this field holds after
@@ -42,14 +46,21 @@
 
     @Override
     protected final void injectMembers() {
-        // The component found for this fragment must implement LightboxListener, or the cast
-        // throws ClassCastException.
-        LightboxListener lightboxListener = (LightboxListener) FragmentInjectUtil.findFragmentComponent(this);
+        attachToComponent(FragmentInjectUtil.findFragmentComponent(this));
+    }
+
+    /**
+     * Hands this fragment to the component found for it. A variant with a component of its own
+     * overrides this, and must still see to it that service and componentFactory are filled.
+     */
+    protected void attachToComponent(Object component) {
+        // The component must implement LightboxListener, or the cast throws ClassCastException.
+        LightboxListener lightboxListener = (LightboxListener) component;
         lightboxListener.attachLightbox(this);
     }
 
     @Override
-    final bs<LightboxSpec> createContentView() {
+    bs<LightboxSpec> createContentView() {
         return new LightboxPhotoLayout();
     }
 
@@ -57,9 +68,17 @@
     protected final PhotoViewController createViewController(Context context) {
         FindPhotoViewCallable findPhotoViewCallable = new FindPhotoViewCallable(this);
         AutoHideCallable autoHideCallable = new AutoHideCallable(this);
-        // The double-tap slop comes from the scaled ViewConfiguration for this context and the
-        // timing from the platform short animation time, so both follow the device's values.
-        return new PhotoGestureController(findPhotoViewCallable, ViewConfiguration.get(context).getScaledDoubleTapSlop(), i().getInteger(android.R.integer.config_shortAnimTime), autoHideCallable);
+        return new PhotoGestureController(findPhotoViewCallable, getDoubleTapSlopPx(context), getGestureDurationMs(), autoHideCallable);
+    }
+
+    /** Double-tap slop for the gesture controller; by default the device's scaled value. */
+    protected int getDoubleTapSlopPx(Context context) {
+        return ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /** Timing for the gesture controller; by default the platform short animation time. */
+    protected int getGestureDurationMs() {
+        return i().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -69,10 +88,25 @@
 
     @Override
     protected final BaseLightboxItem createLightboxPresenter(PhotoGalleryState photoGalleryState, PhotoAccount photoAccount, int i, @f.a.a_2 String str, PageSelectionListener pageSelectionListener, PhotoSource photoSource, @f.a.a_2 ag drawableValue, LightboxVisibilityController lightboxVisibilityController, @f.a.a_2 Place place) {
+        BaseLightboxItem photoList = createPhotoList(photoGalleryState, photoAccount, i, str,
+                pageSelectionListener, photoSource, drawableValue, lightboxVisibilityController, place);
+        // Items are added after construction, and updateCurrentItem runs only once they are in
+        // place, so it works on the full list.
+        photoList.items.addAll(photoList.buildItems());
+        photoList.updateCurrentItem();
+        return photoList;
+    }
+
+    /**
+     * Constructs the photo list for this screen, without filling it: createLightboxPresenter adds
+     * the items and updates the current one. Variants override this to show another kind of list,
+     * and must not return null.
+     */
+    protected BaseLightboxItem createPhotoList(PhotoGalleryState photoGalleryState, PhotoAccount photoAccount, int i, @f.a.a_2 String str, PageSelectionListener pageSelectionListener, PhotoSource photoSource, @f.a.a_2 ag drawableValue, LightboxVisibilityController lightboxVisibilityController, @f.a.a_2 Place place) {
         PhotoActionsFactory photoActionsFactory = this.componentFactory;
         // The int position and the nullable inputs str, drawableValue and place pass through
         // unchecked; every other argument goes through checkNotNull with its argument position.
-        BaseLightboxItem lightboxPhotoList2 = new LightboxPhotoList2(
+        return new LightboxPhotoList2(
                 PhotoActionsFactory.checkNotNull(photoGalleryState, 1),
                 PhotoActionsFactory.checkNotNull(photoAccount, 2),
                 i, str,
@@ -92,10 +126,5 @@
                 PhotoActionsFactory.checkNotNull(photoActionsFactory.connectivityMonitor.get(), 18),
                 PhotoActionsFactory.checkNotNull(photoActionsFactory.viewFactory.get(), 19),
                 PhotoActionsFactory.checkNotNull(photoActionsFactory.uiHelper.a(), 20));
-        // Items are added after construction, and updateCurrentItem runs only once they are in
-        // place, so it works on the full list.
-        lightboxPhotoList2.items.addAll(lightboxPhotoList2.buildItems());
-        lightboxPhotoList2.updateCurrentItem();
-        return lightboxPhotoList2;
     }
 }
